Every emoji span is forced into the centered placement, because the constructor always passes ALIGN_BASELINE. The bottom-aligned placement that drawing already supports can never be reached. Callers need a way to choose bottom alignment, while existing callers keep today's centered behaviour.

The only constructor calls super(DynamicDrawableSpan.ALIGN_BASELINE), so mVerticalAlignment is always ALIGN_BASELINE. In draw, the ALIGN_BASELINE branch centers the drawable between top and bottom. It also subtracts baselineOffset, which getDrawable already added to the bounds. The plain case, transY = bottom - b.getBounds().bottom, puts the drawable's bottom edge on the line bottom. That case is dead code today because no instance can carry any other alignment. Some text looks better with the emoji resting on the bottom of the line, for example when a line height is much larger than the emoji.

I plan to add a second constructor that takes the vertical alignment and passes it to super. The existing four-argument constructor will delegate to it with ALIGN_BASELINE. The current call in the permission code, new EmojiSpan(context, id, size, lineHeight), therefore compiles and renders exactly as it does now. I prefer this to a setter because mVerticalAlignment is final in the base class, so the alignment can only be fixed at construction.

The new constructor accepts only ALIGN_BASELINE and ALIGN_BOTTOM. Those are the two cases draw actually distinguishes. Any other value would silently fall into the bottom branch, so it is rejected with an IllegalArgumentException. ALIGN_CENTER exists only on newer platform levels, and draw has no meaning for it here. The comment above the plain branch will name ALIGN_BOTTOM, so readers can see where that path comes from. The sizing in getDrawable does not change: bounds still include baselineOffset in both modes. In bottom mode the bottom edge lands on the line bottom either way, because transY subtracts bounds.bottom.

Take a line with top 0 and bottom 60, and bounds 10..50. With ALIGN_BASELINE, transY = 30 + 0 - 20 - 10 = 0, so the drawable covers 10..50, as today. With ALIGN_BOTTOM, transY = 60 - 50 = 10, so it covers 20..60 and touches the line bottom. A test should pin down three things. The four-argument constructor still reports getVerticalAlignment() as ALIGN_BASELINE. The five-argument one with ALIGN_BOTTOM reports ALIGN_BOTTOM. An unsupported value throws.

@@ -28,7 +28,19 @@
 	private int baselineOffset;
     
     public EmojiSpan(Context context, int resourceId, int size, int maxHeight) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this(context, resourceId, size, maxHeight, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a span with an explicit vertical alignment. ALIGN_BASELINE centers the emoji within
+     * the line, ALIGN_BOTTOM rests its bottom edge on the line bottom.
+     */
+    public EmojiSpan(Context context, int resourceId, int size, int maxHeight, int verticalAlignment) {
+        super(verticalAlignment);
+        if (verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE
+                && verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
@@ -63,7 +75,7 @@
 		}
         Drawable b = drawableRef.get();
         canvas.save();
-        // Without baseline alignment, the drawable's bottom edge sits on the line bottom.
+        // With ALIGN_BOTTOM, the drawable's bottom edge sits on the line bottom.
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
 			// Centers between top and bottom, then subtracts the offset already in the bounds: top
